The ActionActivity tests repeat the same setup and lookups in several places. The cast chain that switches on critical mode is copied into two tests. The "player exists and is playing" wait appears twice in the music test. Two checks read the first line of a layout through the same TextView cast. Each copy is a place where a fix could land in one test but not another. The tests should express each of these steps once, so that a change to how critical mode is enabled or how a layout's first line is read happens in a single spot. Every existing assertion must stay.

The tests for this activity share one polling helper, waitFor, and one builder, start. Apart from those, they repeat small pieces inline. The critical-hit test and the rest test both begin with `((MyLoveApplication)RuntimeEnvironment.getApplication()).getGameData().baojiMode = 2;` and then call start with a button number. The music test waits twice for `a.player != null && a.player.isPlaying()`, once before pausing and once after resuming. The end-of-action check reads the stamina line as `((TextView)a.roleLayout.getChildAt(0)).getText().toString()`. The rest test reads the date the same way from `a.dateLayout`.

None of these copies is wrong today. They are awkward because each encodes a decision that should live in one place. One decision is how a test puts the shared game into critical mode before the activity is built. Another is what counts as music playing. A third is that a layout's summary sits in its first child. If, for example, the critical setup needs another field later, two tests have to change together, and missing one makes that test silently run in normal mode.

I want three small static helpers next to start. The first, startCritical(menuButton), sets baojiMode to 2 on the application's game data and then delegates to start. The ordering matters because the activity reads the game data while it is built, so the flag must be set before setup. Routing through start keeps the real button intents as the source of the extras. The second, waitForMusic(a), wraps the existing waitFor with the player condition. The third, firstLine(layout), takes a ViewGroup and returns the text of child 0 cast to TextView. That needs an import of android.view.ViewGroup. Since getChildAt is already called on both layouts, they are ViewGroups, or probably subclasses of it, so passing them in compiles.

I considered folding the critical flag into start as a boolean parameter. That would change every call site, including the scene and event tests that never touch critical mode, and it makes `start(7, false)` harder to read than `start(7)`. I also considered a JUnit @Before that resets baojiMode. The two tests need the flag on, not off, and the other tests rely on the default, so a per-test builder is the clearer fit.

Each test's meaning stays the same. In the critical test, startCritical(6) sets baojiMode to 2 and builds from button 6. The test still asserts effectMode 2, a visible baojiImage, and the shake, and then runs to the end against events[1][1]. In the rest test, startCritical(9) does the same for button 9. It still asserts that effectMode is 1 and baojiImage is INVISIBLE, because rest is never critical. firstLine(a.dateLayout) yields exactly the string the inline cast chain produced, so the comparison with "第2天" is unchanged. The reload check through `a.loveApp.gameData = null` is untouched.

In runToEnd, `firstLine(a.roleLayout).startsWith("体力 " + a.gameData.stats[0])` is the same test as before. For the event case, where stamina ends at 90, both the old and new forms check that the first role line begins with "体力 90". The music test keeps its sequence: wait for playback, pause, assert the player is null, resume, wait again. Only the two waits now name their intent.

There are a few edge cases to keep in mind. waitForMusic must capture the activity passed in, not a field, so that the lambda sees the same instance the controller drives. It declares `throws Exception` like waitFor. firstLine keeps the ClassCastException behaviour if child 0 is ever not a TextView, so a layout change still fails loudly instead of being masked. startCritical returns the controller, not the activity, just as start does, so callers can still call get() or drive lifecycle methods.

No assertion is dropped or weakened, and no check moves to a different moment in the test. The comments above each start call still describe which button and which outcome is expected. They now sit above startCritical, where the doubled numbers for button 6 and the mode-1 numbers for button 9 remain accurate. The timer-thread check and the media info provider setup stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.game.data.*;
@@ -48,6 +49,25 @@
 		return Robolectric.buildActivity(ActionActivity.class, MainMenuActivityTest.menuIntent(menuButton)).setup();
 	}
 
+	/**
+	 * Like start, but first turns on critical mode in the shared game, so the activity sees it
+	 * while it is built.
+	 */
+	private static ActivityController<ActionActivity> startCritical(int menuButton){
+		((MyLoveApplication)RuntimeEnvironment.getApplication()).getGameData().baojiMode = 2;
+		return start(menuButton);
+	}
+
+	/** Waits until the activity has a player that is actually playing. */
+	private static void waitForMusic(ActionActivity a) throws Exception {
+		waitFor(() -> a.player != null && a.player.isPlaying());
+	}
+
+	/** Text of the first child of a layout, where the screen shows its summary line. */
+	private static String firstLine(ViewGroup layout){
+		return ((TextView)layout.getChildAt(0)).getText().toString();
+	}
+
 	/** Waits until the screen exits; checks its lines and the action's effect on a new game. */
 	private static void runToEnd(ActionActivity a, ActionEvent action) throws Exception {
 		List<String> shown = new ArrayList<String>();
@@ -71,7 +91,7 @@
 			assertEquals(before[i] + action.effects[i] * a.effectMode, a.gameData.stats[i]);
 		}
 		// The stat layout was refreshed with the final stamina.
-		assertTrue(((TextView)a.roleLayout.getChildAt(0)).getText().toString().startsWith("体力 " + a.gameData.stats[0]));
+		assertTrue(firstLine(a.roleLayout).startsWith("体力 " + a.gameData.stats[0]));
 	}
 
 	@Test
@@ -87,12 +107,12 @@
 		// money stays 500.
 		ActivityController<ActionActivity> controller = start(3);
 		ActionActivity a = controller.get();
-		waitFor(() -> a.player != null && a.player.isPlaying());
+		waitForMusic(a);
 		// Pausing must release the player, and resuming must start a new one.
 		controller.pause();
 		assertNull(a.player);
 		controller.resume();
-		waitFor(() -> a.player != null && a.player.isPlaying());
+		waitForMusic(a);
 		runToEnd(a, GameConfig.events[0][0]);
 		// The player is released again once the action exits.
 		assertNull(a.player);
@@ -110,10 +130,9 @@
 
 	@Test
 	public void criticalDoublesTheEffectAndShakes() throws Exception {
-		((MyLoveApplication)RuntimeEnvironment.getApplication()).getGameData().baojiMode = 2;
 		// Button 6 (tag 0,1,1,0) runs events[1][1] doubled: stamina 100-20=80, charm 10+4=14,
 		// money 500-100=400.
-		ActionActivity a = start(6).get();
+		ActionActivity a = startCritical(6).get();
 		assertEquals(2, a.effectMode);
 		assertEquals(View.VISIBLE, a.baojiImage.getVisibility());
 		// The shake is either set on the view or already started, depending on how far BAOJI has
@@ -124,14 +143,13 @@
 
 	@Test
 	public void restIsNeverCriticalBeginsTheNextDayAndSaves() throws Exception {
-		((MyLoveApplication)RuntimeEnvironment.getApplication()).getGameData().baojiMode = 2;
 		// Button 9 (tag 2,0,0,1) rests at bed 1 at mode 1 despite baojiMode 2: stamina 160, charm
 		// 10, money 400.
-		ActionActivity a = start(9).get();
+		ActionActivity a = startCritical(9).get();
 		assertEquals(1, a.effectMode);
 		assertEquals(View.INVISIBLE, a.baojiImage.getVisibility());
 		runToEnd(a, GameConfig.beds[1]);
-		assertEquals("第2天", ((TextView)a.dateLayout.getChildAt(0)).getText().toString());
+		assertEquals("第2天", firstLine(a.dateLayout));
 		// Dropping the cached game forces a reload from the file, so day 2 proves the rest was
 		// saved.
 		a.loveApp.gameData = null;
